The other-employees leave enquiry forgets everything whenever its screen is rebuilt. After a rotation or other recreation, the dates go back to the current month and the name, department, status and leave type are cleared. The results vanish and a calendar view that was open falls back to the list. When the fragment returns from the back stack with a fresh view, the calendar can come up blank.

The enquiry should come back as the user left it, with the same filters, the same results and the same list or calendar view. A manager should not have to rebuild a search just because the screen turned.

Today every piece of search state lives in plain fields or in the views. The dates, name and department sit in the `ItemPicker` and `ItemEditTextView` widgets. The status and leave type are held in `statusCode` and `leaveTypeId`. The result is only pushed into the adapter through `setGroups` and is never kept. Which view is showing is `isCalendar`. Nothing is written to or read from a saved-state bundle, and nothing reacts to the view being destroyed. A rebuilt screen therefore runs `initBehavior` from scratch: `initItemPicker` puts the current month's start and end dates back, the edit texts start empty, and the list starts empty.

The back-stack case is worse than a reset. When the view is torn down but the fragment instance lives on, the `calendarView` field still points at the calendar inflated into the old view. `updateCalendar` and `onMenuClick` inflate the `ViewStub` only while `calendarView` is null, so the new view's stub is never inflated. The selected dates then go to a detached calendar, and switching to calendar mode shows a `scrollView` with nothing in it. The toggle flag mostly sorts itself out, because `initTitle` calls `setIvMenuClickable(false)` and that calls `onMenuClick` when `isCalendar` is still true. The stale calendar reference is a real bug, though.

So there are two lifecycles to cover. A destroyed-and-recreated view on the same instance can keep the result in memory and simply redraw it. A recreated fragment, after a configuration change or process death, only has its instance-state bundle. `ManagerLeave` is not something I want to push through a bundle, because it may not be parcelable and a leave list can be large. For that case I keep only the form and a flag saying a search had succeeded, then run the search again through the existing `doEnquiry`. That path already handles the loading dialog, `bindToLifecycle` and both error branches, so a re-query behaves like pressing search, except that it skips the `checkInput` date-range check.

To do this I keep `lastResult` (the last successful list), `hasSearched`, a `restoreCalendar` flag, the status spinner position and a `savedFormState` bundle. Keeping the position needs one extra assignment in the approval-status listener. The leave type needs no position field. The id is the real state, and I can find its position again by scanning `LeaveTypeManager.getInstance().getLeaveTypeList()` for the matching id. That also holds up if the list order changed between save and restore.

`onDestroyView` copies the form into `savedFormState` before calling super, while the views are still bound. It then nulls `calendarView` and clears `isCalendar`. The next view inflates its own stub, and the new view starts on the list, which matches what its layout shows. The copied bundle records `isCalendar` before it is cleared, so the choice is not lost.

`onSaveInstanceState` reads the live form when `getView()` is non-null. Otherwise it falls back to `savedFormState`, because a fragment on the back stack is saved while it has no view. It stores our values under one nested bundle key so they cannot collide with anything the base class or the framework puts into the same bundle.

Restoration goes in `onViewStateRestored`. It probably runs after `initBehavior`, since `initBehavior` binds views and is most likely called while the view is created, so restored values overwrite the defaults `initItemPicker` just wrote. The in-memory copy from `onDestroyView` is newer than any instance state, so it wins. With no state at all, which is a plain first launch, it returns and nothing changes. With state and a `lastResult`, it redraws. With state, `hasSearched` true and no result, it calls `doEnquiry`. Otherwise it drops the pending calendar switch.

Putting the spinners back needs care. I don't know whether `setSelection(position, false)` fires the update listener. So I move the spinner first and assign `statusCode`, `statusPosition` and `leaveTypeId` afterwards. The saved values win whether or not the listener runs. If the saved leave-type id no longer exists in the manager's list, or is the untouched `"0"`, I leave the spinner alone and send `"0"`. That is exactly the value an untouched form sends today.

The drawing logic now has two callers, the success callback and the restore, so I pull it into one `showResult`. It regroups with `groupLeaveListByName`, notifies the adapter, builds the calendar days, calls `updateCalendar` and collapses the app bar when at least one leave is present. Then, if a calendar restore is pending, it calls `onMenuClick` only when the day list is non-empty and the calendar is not already showing. With no days, `updateCalendar` has just disabled the toggle, and opening a calendar the user cannot leave would undo the guard in `setIvMenuClickable`. The flag is cleared either way, so it never leaks into a later manual search.

The success branch now stores the data before drawing. A null `getData()` is stored as an empty list so that a back-stack return does not mistake it for "no result" and re-query. The drawn outcome is unchanged: `groupLeaveListByName(null)` and `getCalendarDays(null)` already gave empty lists. The non-successful branch keeps its message and its existing contents and only drops a pending calendar switch. The thrown-error branch already puts the list into its error state and clears the calendar. It now also forgets `lastResult` and `hasSearched`, so a recreated view does not bring back results the user had already seen replaced by an error.

An example. Take a search for 2024/03/01 to 2024/03/31 with name "Chan", status at position 2 and a leave type with id 5, switched to the calendar. After a rotation today, the form shows the current month, empty name and department, the first status and the default leave type, and an empty list. With the new lines, the nested bundle carries those dates, "Chan", position 2, its status code, "5", `hasSearched` true and calendar true. `onViewStateRestored` puts them back and calls `doEnquiry` with the same parameters, and once the reply has at least one non-rejected, non-cancelled date string the calendar opens again.

A second example. Leave the screen to the back stack after a result with three leaves, then come back. Today `calendarView` is stale, the new `scrollView` holds an uninflated stub and the list is empty. Now `lastResult` with its three leaves is redrawn with no network call, the stub is inflated fresh by `updateCalendar`, and the toggle is enabled if any days remain.

Tests should pin down several things. A first launch with no state still shows the current month and sends `"0"` for the leave type. A restore with a known leave-type id selects it and sends it, and one with an unknown id falls back to `"0"`. A view recreated on the same instance redraws without a request. A recreated fragment whose last search succeeded re-queries, and one whose last search threw does not. A restored calendar mode with an empty result stays on the list with the toggle greyed. After a back-stack return, the calendar shown belongs to the new view. All of this sits in the fragment's own lifecycle methods, so callers that only construct the fragment or use the static `getCalendarDays` see no difference.

@@ -6,7 +6,9 @@
  * days from getCalendarDays to updateCalendar. The calendar sits in a ViewStub that updateCalendar
  * or onMenuClick inflates on first need, while isCalendar records which of the two views is
  * showing. EventBus delivery runs only between onStart and onStop, and a code-1 event reloads the
- * leave-type spinner.
+ * leave-type spinner. The search form, the last result and the list/calendar choice survive both
+ * a destroyed view (the fragment kept on the back stack) and a recreated fragment: the former
+ * redraws the result held in memory, the latter runs the saved search again.
  */
 package com.cyvoria.cgg.module.myleave.manager.leaveapplication;
 
@@ -88,10 +90,16 @@
     NestedScrollView scrollView;
 
     /**
-     * Stays null until the approval-status spinner reports a position, and is sent to the query
-     * exactly as held.
+     * Stays null until the approval-status spinner reports a position or a saved search is
+     * restored, and is sent to the query exactly as held.
      */
     private String statusCode;
+
+    /**
+     * Last position reported by the approval-status spinner, kept so a restored form can show the
+     * same status again.
+     */
+    private int statusPosition = 0;
 
     private ManagerLeaveExpandableAdapter adapter;
 
@@ -102,7 +110,8 @@
     private List<ExpandableManagerLeave> mExpandableManagerLeaveList = new ArrayList<>();
 
     /**
-     * True while the calendar is shown instead of the list; only onMenuClick flips it.
+     * True while the calendar is shown instead of the list; onMenuClick flips it, and
+     * onDestroyView clears it because a new view always starts on the list.
      */
     private boolean isCalendar = false;
 
@@ -111,6 +120,43 @@
      * string.
      */
     private String leaveTypeId = "0";
+
+    /**
+     * Key of the nested bundle that carries the search form through onSaveInstanceState. The
+     * other keys live only inside that nested bundle.
+     */
+    private static final String KEY_ENQUIRY_STATE = "employee_leave_enquiry_state";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_STATUS_CODE = "status_code";
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_LEAVE_TYPE_ID = "leave_type_id";
+    private static final String KEY_HAS_SEARCHED = "has_searched";
+    private static final String KEY_SHOW_CALENDAR = "show_calendar";
+
+    /**
+     * Result of the last successful search. It outlives the views while the fragment instance
+     * lives, so a recreated view can redraw it without asking the server again.
+     */
+    private List<ManagerLeave> lastResult;
+
+    /**
+     * True once a search has succeeded and its result is what the list shows.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * Set while a restored search should switch to the calendar once its result is drawn.
+     */
+    private boolean restoreCalendar = false;
+
+    /**
+     * Form captured in onDestroyView, used by the next view and by onSaveInstanceState while no
+     * view exists.
+     */
+    private Bundle savedFormState;
 
     @Override
     public int onBindLayoutID() {
@@ -194,6 +240,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the form is read directly; without one the copy taken in onDestroyView is
+        // the newest state there is.
+        Bundle state = getView() != null ? captureFormState() : savedFormState;
+        if (state != null) {
+            outState.putBundle(KEY_ENQUIRY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Expected to run after initBehavior has filled the form with its defaults, so restored
+        // values replace them. A copy from onDestroyView is newer than the instance state.
+        Bundle state = savedFormState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_ENQUIRY_STATE);
+        }
+        savedFormState = null;
+        if (state == null) {
+            return;
+        }
+        restoreFormState(state);
+        restoreCalendar = state.getBoolean(KEY_SHOW_CALENDAR, false);
+        if (lastResult != null) {
+            // Same fragment instance with a new view: the result is still in memory.
+            showResult(lastResult);
+        } else if (state.getBoolean(KEY_HAS_SEARCHED, false)) {
+            // New fragment instance: only the form survived, so the search runs again.
+            doEnquiry();
+        } else {
+            restoreCalendar = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still bound here. The form is copied before they go, and calendarView is
+        // dropped so the next view inflates its own ViewStub instead of feeding a detached one.
+        savedFormState = captureFormState();
+        calendarView = null;
+        isCalendar = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         switch (event.getCode()) {
@@ -244,6 +337,7 @@
         spinner_approvedStatus.setDatas(approveStatusList);
         spinner_approvedStatus.setOnSpinnerUpdateListener(position -> {
             // LeaveUtil turns the spinner position into the status code that doEnquiry sends.
+            statusPosition = position;
             statusCode = LeaveUtil.getStatusCode(position);
         });
         // Preselects the first status; the false argument asks for no animation.
@@ -342,6 +436,97 @@
             iv_menu.setImageResource(R.drawable.ic_view_list);
             recyclerView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the search form, the chosen filters and the view mode into a bundle. Must be called
+     * while the views are bound.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_START_DATE, tv_start_date.getTvValue().getText().toString());
+        state.putString(KEY_END_DATE, tv_end_date.getTvValue().getText().toString());
+        state.putString(KEY_NAME, et_name.getEtContent().getText().toString());
+        state.putString(KEY_DEPARTMENT, et_department.getEtContent().getText().toString());
+        state.putString(KEY_STATUS_CODE, statusCode);
+        state.putInt(KEY_STATUS_POSITION, statusPosition);
+        state.putString(KEY_LEAVE_TYPE_ID, leaveTypeId);
+        state.putBoolean(KEY_HAS_SEARCHED, hasSearched);
+        state.putBoolean(KEY_SHOW_CALENDAR, isCalendar);
+        return state;
+    }
+
+    /**
+     * Puts a captured form back on the views. The spinners are moved first and the held values
+     * assigned afterwards, so the saved status code and leave-type id win even if moving a
+     * spinner reports a position.
+     */
+    private void restoreFormState(Bundle state) {
+        String startDate = state.getString(KEY_START_DATE);
+        if (startDate != null) {
+            tv_start_date.getTvValue().setText(startDate);
+        }
+        String endDate = state.getString(KEY_END_DATE);
+        if (endDate != null) {
+            tv_end_date.getTvValue().setText(endDate);
+        }
+        et_name.getEtContent().setText(state.getString(KEY_NAME, ""));
+        et_department.getEtContent().setText(state.getString(KEY_DEPARTMENT, ""));
+
+        int savedStatusPosition = state.getInt(KEY_STATUS_POSITION, 0);
+        spinner_approvedStatus.setSelection(savedStatusPosition, false);
+        statusPosition = savedStatusPosition;
+        statusCode = state.getString(KEY_STATUS_CODE);
+
+        // An id that is no longer offered, or the untouched "0", leaves the spinner alone and
+        // sends "0" as an untouched form does.
+        String savedLeaveTypeId = state.getString(KEY_LEAVE_TYPE_ID, "0");
+        int leaveTypePosition = findLeaveTypePosition(savedLeaveTypeId);
+        if (leaveTypePosition >= 0) {
+            spinner_type.setSelection(leaveTypePosition, false);
+            leaveTypeId = savedLeaveTypeId;
+        } else {
+            leaveTypeId = "0";
+        }
+    }
+
+    /**
+     * Finds the spinner position of a leave-type id in the manager's current list, or -1 when
+     * the id is "0" or not in the list.
+     */
+    private int findLeaveTypePosition(String typeId) {
+        if (typeId == null || "0".equals(typeId)) {
+            return -1;
+        }
+        List<LeaveType> leaveTypeList = LeaveTypeManager.getInstance().getLeaveTypeList();
+        if (leaveTypeList == null) {
+            return -1;
+        }
+        for (int i = 0, size = leaveTypeList.size(); i < size; i++) {
+            if (typeId.equals(String.valueOf(leaveTypeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a result on the list and the calendar. The app bar collapses only when at least one
+     * leave is shown, and a pending calendar restore takes effect only when the calendar has days
+     * to show, since its toggle stays disabled otherwise.
+     */
+    private void showResult(List<ManagerLeave> data) {
+        adapter.setGroups(groupLeaveListByName(data));
+        adapter.notifyDataSetChanged();
+        List<CalendarDay> calendarDays = getCalendarDays(data);
+        updateCalendar(calendarDays);
+        if (data != null && !data.isEmpty()) appBarLayout.setExpanded(false);
+        if (restoreCalendar) {
+            restoreCalendar = false;
+            if (!calendarDays.isEmpty() && !isCalendar) {
+                onMenuClick();
+            }
         }
     }
 
@@ -377,13 +562,15 @@
                         // leave came back, which gives the results more room.
                         if (result.isSuccessful()) {
                             List<ManagerLeave> data = result.getData();
-                            adapter.setGroups(groupLeaveListByName(data));
-                            adapter.notifyDataSetChanged();
-                            updateCalendar(getCalendarDays(data));
-                            if (data != null && !data.isEmpty()) appBarLayout.setExpanded(false);
+                            // Remembered so a recreated view can redraw it without a new request.
+                            lastResult = data != null ? data : new ArrayList<>();
+                            hasSearched = true;
+                            showResult(lastResult);
                         } else {
-                            // A failed result only shows a localised message, so the list and
-                            // calendar keep their previous contents.
+                            // A failed result only shows a localised message, so the list,
+                            // calendar and remembered result keep their previous contents. A
+                            // pending switch back to the calendar is dropped.
+                            restoreCalendar = false;
                             SnackBarUtil.show(requireActivity(),
                                     LeaveFailMessageUtil.getLocalizeMessage(getActivity(), result));
                         }
@@ -395,8 +582,12 @@
                         if (e != null && e.getMessage() != null)
                             ToastUtil.show(getActivity(), e.getMessage());
                         // A thrown error puts the list into its error state. Passing null to
-                        // updateCalendar clears the calendar and disables its toggle.
+                        // updateCalendar clears the calendar and disables its toggle. Nothing is
+                        // remembered either, so a recreated view neither redraws nor re-runs it.
                         recyclerView.showError();
+                        lastResult = null;
+                        hasSearched = false;
+                        restoreCalendar = false;
                         updateCalendar(null);
                     }
                 });
